The message texts of this enum come from a properties bundle, with each constant's name as the key. If a key is missing, nothing notices until that message is actually logged. Then toString fails with a MissingResourceException, often on a rarely used warning path, in the middle of running. I want to ask in advance which messages have no text, both for a single message and for the whole enum. A startup check or a unit test could then catch an incomplete properties file, without having to log every message once to find the gap.

Today the enum loads its bundle once, by the canonical class name, and keeps it in RESOURCE_BUNDLE. toString calls getResourceBundle().getString(name()). The comment above that call already says the risk out loud: getString throws MissingResourceException when the key is absent, so every new constant needs a matching entry in the properties file. The only way to find a missing entry is to call toString on that very constant. For most constants that happens only when the situation behind the message occurs, for example FinestModemCommand or WarningWartenThreadEndeUnterbrochen.

The logging helpers probably call toString on the constant they are given, so a missing key turns a log call into an exception. That is the worst place for it, because the calling thread may be in error handling already. What is missing is a way to check completeness without going through toString. That check belongs here, because only this enum knows both the set of constants and where its bundle comes from.

I will add two things. The first is an instance method, hasText, that returns getResourceBundle().containsKey(name()). ResourceBundle.containsKey is in the standard library and also looks through the parent chain, just as getString does. So hasText is true exactly when toString would succeed, and it never throws for a missing key. The second is a static method, getFehlendeSchluessel. It walks values() in declaration order and collects the name of every constant for which hasText is false. It returns them as an unmodifiable list.

I return the names as strings rather than the constants on purpose. Each constant that would end up in such a list is one whose toString throws. A caller who writes the list into a log message or an assertion text would hit the same exception the check is meant to prevent. Plain names print safely, and they are the bundle keys, which is exactly what a maintainer has to add to the properties file. I considered a method that falls back to name() inside toString when the key is missing. It would hide the gap instead of reporting it, and it would change what toString gives today. So toString stays as it is.

There are a few edge cases. If the bundle itself cannot be found, the class fails to initialise in the static field, and that stays unchanged. The new methods only deal with missing keys in a bundle that loaded. A key that exists with an empty value counts as present, as it does for getString. The list is never null. It is empty when the bundle is complete, and its order follows the declaration, so a test message is stable. Nothing about getBmvLevel, getLogLevel or getResourceBundle changes, and existing callers keep working unchanged. One such caller passes WarningWarteschlangeFuellgrad with extra arguments, and another passes FinerThreadBeendet.

Two examples. Suppose the properties file lacks a line for FinestModemCommand. Today nothing happens until a modem command is traced at FINEST. Then toString throws MissingResourceException for that key. With the new lines, FinestModemCommand.hasText() returns false, and getFehlendeSchluessel() returns a list holding only "FinestModemCommand", without any exception. With a complete file, hasText() is true for ErrorBeimSendenFuzzyWert and every other constant, and the list is empty.

Besides the two methods, the class needs java.util.ArrayList, java.util.Collections and java.util.List imports. The comment in toString should point to the new check, and the class Javadoc gets a sentence on how to verify the bundle. The comments stay in the file's mix of German Javadoc and English inline notes.

A test should load the real bundle and assert that getFehlendeSchluessel() is empty. That one assertion would catch every future constant added without a text. A second check could confirm that hasText and a successful toString agree for every value.

@@ -13,11 +13,17 @@
 import de.aldenor.sys.funclib.debug.Debug;
 import de.aldenor.sys.funclib.operatingMessage.MessageGrade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 /**
  * Alle Ausgaben der Applikation
+ *
+ * Ob die Properties-Datei zu jeder Konstante einen Text enthaelt, laesst sich mit
+ * {@link #getFehlendeSchluessel()} pruefen, ohne eine Ausgabe ausloesen zu muessen.
  *
  *
  *
@@ -110,6 +116,22 @@
 		this.level = level;
 	}
 
+	/**
+	 * Liefert die Namen aller Nachrichten, fuer die das Ressource Bundle keinen Text enthaelt.
+	 * Es werden Namen statt Konstanten geliefert, da toString fuer diese Konstanten scheitert.
+	 *
+	 * @return die fehlenden Schluessel in Deklarationsreihenfolge, nie null
+	 */
+	public static List<String> getFehlendeSchluessel() {
+		final List<String> fehlend = new ArrayList<String>();
+		for (final EmailFaxSmsMsg msg : values()) {
+			if (!msg.hasText()) {
+				fehlend.add(msg.name());
+			}
+		}
+		return Collections.unmodifiableList(fehlend);
+	}
+
 	@Override
 	public MessageGrade getBmvLevel() {
 		// The level is compared with equals against the Debug constants, so INFO, CONFIG and any
@@ -134,10 +156,20 @@
 		return RESOURCE_BUNDLE;
 	}
 
+	/**
+	 * Prueft, ob das Ressource Bundle einen Text fuer diese Nachricht enthaelt.
+	 *
+	 * @return true, wenn ein Eintrag mit dem Namen der Konstante vorhanden ist
+	 */
+	public boolean hasText() {
+		return getResourceBundle().containsKey(name());
+	}
+
 	@Override
 	public String toString() {
 		// ResourceBundle.getString throws MissingResourceException when the bundle has no entry
 		// for the name, so each new constant needs a matching key in the properties file.
+		// hasText and getFehlendeSchluessel report such gaps without throwing.
 		return getResourceBundle().getString(name());
 	}
 
